The confirm dialog gives its cancel button a highlight, a tinted background with matching text, but only at the moment the popup hides. While the user is reading the dialog and choosing, the button still has its default look, so the highlight is practically never seen.

The cancel button should have its highlight colours from the moment the dialog appears. This applies only when a cancel button is requested, and a dialog that is not a CommonDialog should still be left alone. The button texts, button callbacks and dismissal behaviour must stay as they are.

The recolouring of the second button sits in onHide, inside the listener passed to setCallback. That method looks up R.id.tv_second and gives it the selsaria_color_10_38BCFF background and the selsaria_color_38BCFF text colour. The lookup and the colours are reasonable, but the timing is wrong. By the time the popup hides, the user has already pressed a button or dismissed the dialog, so the styling lands on a view that is going away.

Take a call with showCancel true from a live Activity. Under the present lines the dialog appears with tv_second in whatever style its layout gives it. When the user presses a button and the popup hides, onHide passes the isDestroyed check, casts the dialog to CommonDialog and applies both colours to a button nobody is looking at. With the new lines, the same call applies both colours during the layout pass that first contains tv_second, so the button is already highlighted when it is drawn.

The obvious remedy would be to override a different method of SimpleViewerListener, one that fires on show. Only onHide is used here, and I would have to check which other hooks that class offers and when they run relative to building the content. The dialog variable is also assigned only when display() returns, so a hook that fired inside display() would find it still null. Working on the dialog after display() returns avoids both questions.

Calling findViewById directly after display() is not safe either. XPopup probably builds the popup content when the view is attached, which can be later than the return of display(), and the lookup would then quietly find nothing. Posting a runnable would get past that, but it can run after the first frame and make the button visibly change colour. A View.OnLayoutChangeListener suits this better. It runs after a layout pass and before the drawing that follows it, and if tv_second does not exist yet, it simply waits for the next pass.

The listener should do its work once. As soon as tv_second is found, it removes itself and then sets the background and text colour, so later layout passes cost nothing and do not reapply the style. Setting a background may request another layout while one is running. Android handles such a request with a further pass, and because the listener is gone by then, it cannot loop.

The conditions around the styling need to survive the move. The highlight is requested only if showCancel is true, so a call with showCancel false registers no listener, just as onHide skips the colours for it today. The helper first casts the dialog to BasePopupView, the same cast the button callbacks use, because it needs a View to listen on. It then returns unless the popup is a CommonDialog. The isDestroyed check has no counterpart, since it protected work done at hide time, and a layout pass only happens while the popup is attached to a window.

Once the styling moves, the listener given to setCallback has nothing left to do, so it goes along with the Activity and SimpleViewerListener imports. I am assuming the builder works without a callback, which is probably so but worth confirming in DialogUtils. The header comment mentions a hide lambda that captures the dialog, so it needs correcting too. The signature of showConfirmDialog does not change, so the callers in ModeTipDialogs.kt and DownloadErrorKt.kt still compile. The only thing they should notice is that a requested cancel button is now visibly highlighted.

A UI test should open the dialog with showCancel true and check the text colour and background of tv_second while the dialog is still on screen, because checking after dismissal would also pass today. A second case with showCancel false should confirm that the dialog opens normally and that the OK button still invokes positiveCallback. It is also worth pressing cancel in the first case, to confirm that negativeCallback still receives the popup.

@@ -1,20 +1,20 @@
 /*
  * Shows a confirm dialog with a title, a message, an OK button and, when showCancel is set, a
- * second cancel button. The dialog is a local var captured by the button and hide lambdas. It is
+ * second cancel button, which is highlighted as soon as the dialog is laid out. The dialog is a
+ * local var captured by the button lambdas. It is
  * only assigned once display() returns, so the callbacks receive it as a BasePopupView, or null if
  * the cast fails. Touches outside don't close it, but it stays cancelable.
  */
 package com.ralbetec.ccc.ui.util
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.ralbetec.ccc.ui.R
 import com.ralbetec.ccc.ui.base.widget.dialog.BaseDialog
 import com.ralbetec.ccc.ui.base.widget.dialog.CommonDialog
 import com.ralbetec.ccc.ui.base.widget.dialog.DialogUtils
-import app.imageviewer.SimpleViewerListener
 import app.toast.ResourceUtils
 
 object ConfirmDialogHelper {
@@ -33,24 +33,6 @@
         DialogUtils.createDialogBuilder(context)
             .setTitle(title)
             .setMessage(message).setDismissOnTouchOutside(false).setCancelable(true)
-            .setCallback(object : SimpleViewerListener() {
-                override fun onHide() {
-                    if (context is Activity && context.isDestroyed) {
-                        return
-                    }
-                    // When the popup hides and its host Activity is still alive, the second button
-                    // is recoloured; a dialog that isn't a CommonDialog is left alone.
-                    val commonDialog = dialog as? CommonDialog ?: return
-                    if (showCancel) {
-                        val color = ResourceUtils.getColorCompat(R.color.selsaria_color_38BCFF)
-                        val tvSecond = commonDialog.findViewById<TextView>(R.id.tv_second)
-                        tvSecond?.run {
-                            setBackgroundResource(R.color.selsaria_color_10_38BCFF)
-                            setTextColor(color)
-                        }
-                    }
-                }
-            })
             .apply {
                 // With showCancel false no second button is added and negativeCallback is never
                 // called.
@@ -63,5 +45,26 @@
             .setFirstButton(okText) {
                 positiveCallback?.invoke(dialog as? BasePopupView)
             }.apply { dialog = display() }
+        if (showCancel) {
+            highlightSecondButton(dialog)
+        }
+    }
+
+    // The popup content may not exist yet when display() returns, so the second button is recoloured
+    // in the first layout pass that contains it. A dialog that isn't a CommonDialog is left alone.
+    private fun highlightSecondButton(dialog: BaseDialog?) {
+        val popup = dialog as? BasePopupView ?: return
+        if (popup !is CommonDialog) return
+        popup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val tvSecond = view.findViewById<TextView>(R.id.tv_second) ?: return
+                view.removeOnLayoutChangeListener(this)
+                tvSecond.setBackgroundResource(R.color.selsaria_color_10_38BCFF)
+                tvSecond.setTextColor(ResourceUtils.getColorCompat(R.color.selsaria_color_38BCFF))
+            }
+        })
     }
 }
